The safe box video test checks that the empty notice is back after export, but never that it goes away once something is in the list. A folder or video screen that kept its "nothing here" notice over a filled list would still pass. The test should pin what the user sees on both screens while they hold an item, and again once the videos are gone.

The folder screen and the video screen are both judged to be filled by one thing only: the adapter's item count reaching 1. That says the data arrived, not that the user can see it. An adapter can hold one item while its list is hidden, or while the empty notice still sits on the screen. At the end the test does look at the notice, asserting that `ev_video` is `View.VISIBLE` after the export, but nothing after the import says it was ever anything else.

This makes the closing check weaker than it looks. Suppose `ev_video` is `VISIBLE` when the screen opens and the app never hides it. Under the present lines the count goes to 1, then to 0, the final assertion reads `VISIBLE`, and that check passes. With a check straight after the import, the same screen fails there, because the notice is still showing when the count is 1. If the app sets it to `GONE` on import and back to `VISIBLE` on export, both checks hold. The folder screen has the same gap: a count of 1 is accepted with its notice still up.

I want the checks to speak of what is on screen, so reading one view's own visibility is not enough. On the folder screen the view I can name is the message line, `tv_error_desc`, and it is probably the widget around it that gets hidden, leaving the line's own flag at `VISIBLE`. A small helper that walks from the view up through its parents, and answers true only if every one is visible, covers that. For a visible message inside a `GONE` container it gives false, where `getVisibility()` alone would give `VISIBLE`. The platform's `isShown()` is close, but it also answers false for a view tree that is not attached to a window, and I would rather not tie these checks to how the screens are hosted.

On both screens I assert the pair: the list is showing and the notice is not. After the export I keep the exact `ev_video` check and add that the message line is showing too, so an empty container with its text hidden does not pass. The new checks read the state right after the wait on the count, just as the final `ev_video` check already does. That relies on the screens switching the notice in the same pass as they fill the list, which is probably so but needs confirming by running the test.

No existing check goes away or gets looser, and the order of taps and waits stays as it is. Each new assertion carries a short message, since a bare failed `assertTrue` would not say which screen or which half of the pair is wrong. What should be pinned is the whole cycle: notice gone and list showing with one item, then notice back with its text once the count is 0.

@@ -74,6 +74,11 @@
         // The row count is polled rather than read at once, because the list fills only after the
         // looper has run.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A count of 1 only says the data arrived; the user must also see the list, and no longer
+        // the notice that there is nothing in it.
+        assertTrue("folder list is hidden", showing(list));
+        assertFalse("empty notice stays over the folder",
+                showing(folders.findViewById(com.quabezo.widget.R.id.tv_error_desc)));
         tap(row(list, 0).findViewById(R.id.cl_item_folder));
         VideoActivity videos = next(VideoActivity.class);
         Host.assertShows(videos.getWindow().getDecorView(), com.quabezo.widget.R.id.tv_base_title, com.quabezo.widget.R.id.tv_error_desc,
@@ -99,6 +104,9 @@
         pick(clip.getPath());
         // The grid fills asynchronously; getItem(0) is safe only after the count reaches 1.
         TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // The empty notice has to go now, or finding it again after the export would prove nothing.
+        assertTrue("video grid is hidden", showing(grid));
+        assertFalse("empty notice stays over the video", showing(videos.findViewById(R.id.ev_video)));
         VideoAdapter adapter = (VideoAdapter) grid.getAdapter();
         assertTrue(new File(copy).isFile());
         // The cover path stored on the item must point to a file that now exists.
@@ -121,7 +129,22 @@
         TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 0);
         assertFalse(new File(copy).exists());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.ev_video).getVisibility());
+        // The notice is back with its text, not just as an empty container.
+        assertTrue("empty notice has no visible text",
+                showing(videos.findViewById(com.quabezo.widget.R.id.tv_error_desc)));
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    /** Whether the view and every view that holds it are visible, since hiding a parent leaves the child's own flag alone. */
+    private static boolean showing(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
 }
